Simplify the state handling in IntroductionActivity. The activity keeps its own copy of the current page, written by both the page-change listener and the arrow's click handler, so the arrow only works while that copy matches what the ViewPager shows. The pager, the dots indicator and the arrow are also looked up again at each use, and the light status bar styling is written out twice. We want one source of truth for the page, one lookup per view and one definition of the light style. What the user sees on every page must stay the same.

The page position lives in two places today. The ViewPager has its currentItem, and the activity has pageSelected, which starts at 0. onPageSelected assigns the position to pageSelected, and the click handler increments pageSelected before it assigns the result to currentItem. The field therefore has two writers, and the comment in the click handler admits that the code relies on pageSelected matching the shown page. Nothing in the activity needs that second copy, because the only thing it is read for is to work out the next page.

Two smaller repetitions surround that field. The ViewPager is looked up four times, the DotsIndicator three times and the ivNext ImageView three times, although setContentView runs once in onCreate and these views are not replaced afterwards in this code. The light status bar is also written out twice: once in onCreate for the first page, and once in onPageSelected for positions 0 and 1. If someone changes the colour in one place only, page 0 looks different on launch from how it looks after swiping back to it.

I drop pageSelected and let the click handler compute viewPager.currentItem + 1. The alternative is to keep the field and make the listener its only writer, with the click handler passing pageSelected + 1. That removes the double write, but it still leaves a copy that has to be kept in step. Asking the pager directly removes the dependency altogether, and the comment about the two values matching is no longer needed.

For the views I use lateinit properties, because decorView is already held that way in this class. Each one is assigned in onCreate right after the status bar is styled and before the listeners are registered, so neither callback can reach an unassigned property. The order of the setup calls matters a little, so I keep it: the adapter first, then the indicator's setViewPager, then addOnPageChangeListener. The indicator probably registers its own listener and reads the adapter, and there is no reason to disturb that.

The light style goes into a small private function, showLightStatusBar, which both places call. The comment about OR-ing the flag moves with it, since it explains that exact statement. I leave the blue style inline in the else branch, because it is used only once and a function for it would add indirection without removing any duplication. One detail differs between the two existing copies: onCreate sets the flag before the colour, while the listener sets the colour first. The two assignments are independent of each other and run in the same call on the main thread, so the shared version can use the listener's order without a visible difference.

Take a tap on the arrow while page 1 is shown. At present pageSelected goes from 1 to 2, currentItem is set to 2, and onPageSelected(2) then writes 2 into the field again and takes the else branch. With the new code currentItem reads 1, is set to 2, and the same callback hides ivNext and the dots and turns the bar blue. The result is the same, with one write to the position instead of three.

Now take a swipe back from page 2 to page 1. The else branch has left systemUiVisibility at 0, and onPageSelected(1) ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into it, which leaves just that flag set, with the whiteSmoke colour. The shared function performs the same two assignments, so it ends in the same state. A tap on the arrow after that swipe reads 1 from the pager and moves to 2 again, as it does today.

The last page needs no extra guard. The arrow is GONE there, so a press can only come from positions 0 and 1, and both have a following page. I keep that part of the comment, because it is the reason why adding 1 is safe. The description at the top of the source also has to change, since it explains the increment of pageSelected, which no longer exists.

For the rest of the program nothing moves. LoginActivity builds an Intent from the class, and StartTest checks a screen with instanceof, and both depend only on the class name and type. A test for this activity should pin down three things: a tap from page 0 shows page 1, a tap after swiping back from page 2 to page 1 shows page 2 again, and the status bar colour and light flag on page 0 are equal at launch and after returning to it.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page introduction in a ViewPager with a dots indicator and a next arrow, and
- * restyles the status bar for each page. The page-change listener stores the current position in
- * pageSelected, and the arrow's click handler increments that value to advance. The first two
+ * restyles the status bar for each page. The arrow advances from the page that the ViewPager
+ * reports as its current item, so no separate position is kept here. The first two
  * pages show the arrow and dots over a light status bar. The last page hides them and turns the
  * bar blue with default icons.
  */
@@ -17,7 +17,9 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class IntroductionActivity : AppCompatActivity() {
-    private var pageSelected = 0
+    private lateinit var viewPager: ViewPager
+    private lateinit var dotsIndicator: DotsIndicator
+    private lateinit var ivNext: ImageView
     private lateinit var decorView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,16 +27,17 @@
         setContentView(R.layout.activity_introduction)
 
         decorView = window.decorView
-        // OR-ing the flag keeps the other UI visibility bits and asks for dark status-bar icons on
-        // the light background.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.whiteSmoke)
+        showLightStatusBar()
+
+        viewPager = findViewById(R.id.viewPager)
+        dotsIndicator = findViewById(R.id.dotsIndicator)
+        ivNext = findViewById(R.id.ivNext)
 
         val adapter = IntroductionAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<DotsIndicator>(R.id.dotsIndicator).setViewPager(findViewById(R.id.viewPager))
+        viewPager.adapter = adapter
+        dotsIndicator.setViewPager(viewPager)
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -46,19 +49,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pageSelected = position
+                if (position == 0 || position == 1) {
+                    ivNext.visibility = View.VISIBLE
+                    dotsIndicator.visibility = View.VISIBLE
 
-                if (position == 0 || position == 1) {
-                    findViewById<ImageView>(R.id.ivNext).visibility = View.VISIBLE
-                    findViewById<DotsIndicator>(R.id.dotsIndicator).visibility = View.VISIBLE
-
-                    window.statusBarColor =
-                        ContextCompat.getColor(applicationContext, R.color.whiteSmoke)
-                    decorView.systemUiVisibility =
-                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    showLightStatusBar()
                 } else {
-                    findViewById<ImageView>(R.id.ivNext).visibility = View.GONE
-                    findViewById<DotsIndicator>(R.id.dotsIndicator).visibility = View.GONE
+                    ivNext.visibility = View.GONE
+                    dotsIndicator.visibility = View.GONE
 
                     window.statusBarColor =
                         ContextCompat.getColor(applicationContext, R.color.colorBlue6D)
@@ -69,14 +67,21 @@
             }
         })
 
-        findViewById<ImageView>(R.id.ivNext).setOnClickListener(object :
+        ivNext.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // Relies on pageSelected matching the shown page. The arrow is hidden on the last
-                // page, so it can only be pressed from positions 0 and 1.
-                pageSelected++
-                findViewById<ViewPager>(R.id.viewPager).currentItem = pageSelected
+                // The arrow is hidden on the last page, so it can only be pressed from positions 0
+                // and 1, which both have a next page.
+                viewPager.currentItem = viewPager.currentItem + 1
             }
         })
     }
+
+    private fun showLightStatusBar() {
+        window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.whiteSmoke)
+        // OR-ing the flag keeps the other UI visibility bits and asks for dark status-bar icons on
+        // the light background.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
